A remove-future-hold request can be built and handed to the production service with its required parts missing. SiteRef, HoldId and UserRef can be left unset, and RemoveOperationList can stay empty. Nothing in the request type notices this, so the caller finds out only when the receiver rejects the message or misreads it. A list that holds a null entry is equally easy to build without warning.

Callers need one public check they can run before sending. It should report every missing required element and every null list entry in a single exception, so an incomplete request fails early with a clear message.

Today the class is a plain JAXB holder. The fields for SiteRef, HoldId and UserRef are annotated `required = true`, and RemoveOperationList is too, but that flag only shapes the schema. It is not enforced when marshalling, and the class comment admits that nothing here checks these elements. The list getters create an empty list on first access. The list setters store whatever list they are given, so an untouched or explicitly emptied `removeOperationList` marshals to a document with no RemoveOperationList element at all. The schema requires at least one. The comments around that field already warn that callers "must add an entry before sending", but a warning is all there is.

The cause is structural. JAXB lets you marshal an object graph that breaks `required` and `minOccurs`, and this type has no place where those rules are checked. A request reaches `removeFutureHold` on the service interface in whatever state the caller left it. A mistake such as a forgotten `setHoldId` therefore turns into a remote failure instead of a local one.

I want a public method, `checkRequiredElements()`, that callers run before sending. It gathers every problem into a list of strings and throws an `IllegalStateException` naming all of them if the list is not empty. Reporting all problems at once saves a caller from fixing them one by one. Element names follow the schema's order, SiteRef, HoldId, RemoveOperationList, UserRef, so the message reads like the schema.

The code itself suggests two other ways. The setters could refuse an empty or null list. That would break a legitimate pattern the setters' sharing rule invites: set an empty list, then fill it through the getter or the shared reference. The required scalar setters could reject null, but a caller may clear a field and set it again later, and null is also the state right after construction through the object factory. A check performed on demand, when the request is complete, has neither problem and leaves every current call working unchanged.

The method reads the fields directly rather than through the getters. Calling `getRemoveOperationList()` would create a list as a side effect of checking. A null `removeOperationList` and an empty one both count as missing. Null entries are a separate edge case. A null item in any of the three lists carries no content for the element it is meant to produce, so each list is scanned and a null is reported as, for example, "ReasonCodeList (null entry)". I scan with a plain loop in a small static helper instead of `contains(null)`. A caller may have installed a list through a setter, and some list implementations throw on a null query. The optional lists, SfcRequest and ReasonCodeList, may be absent or empty. They are only checked for null entries.

Here is an example. A fresh request from the factory with only `setSiteRef` called currently marshals without complaint. The result lacks HoldId, RemoveOperationList and UserRef. Under the new method, `checkRequiredElements()` throws "RemoveFutureHoldRequest is incomplete: [HoldId, RemoveOperationList, UserRef]". A second example is a request with all four required parts set but `getReasonCodeList().add(null)` called once. Today that goes through unnoticed. Now the check throws "RemoveFutureHoldRequest is incomplete: [ReasonCodeList (null entry)]". A fully populated request returns normally.

Four comments need mending, because they say nothing checks the required elements or only warn about the empty list: the class-level note above the fields, the note on `removeOperationList`, and the notes on its getter and setter. They should now point to the check. Comments on `setSfcRequest` and `setReasonCodeList` about sharing and null resets stay true. No annotation, field name, `propOrder` entry or accessor changes, so the XML and the JAXB context stay exactly as they are. Callers that never call the new method see no difference.

A test should pin down several things. A default-constructed request reports all four required names in schema order. An explicitly set empty RemoveOperationList is reported the same way as a null one. A null entry in each of the three lists is reported with its element name. A complete request passes. Running the check on a fresh object does not make `removeOperationList` non-null as a side effect.

@@ -50,8 +50,8 @@
 
 	// Elements are written in propOrder order, which must list all nine fields. Reordering it
 	// changes the XML sequence, and renaming a field without updating it makes JAXB context
-	// creation fail. SiteRef, HoldId, RemoveOperationList and UserRef are required, but nothing
-	// here checks them.
+	// creation fail. SiteRef, HoldId, RemoveOperationList and UserRef are required; marshalling
+	// does not enforce that, so callers should run checkRequiredElements() before sending.
 	@XmlElement(name = "SiteRef", required = true)
 	protected SiteRef siteRef;
 	@XmlElement(name = "ShopOrderRef")
@@ -64,7 +64,7 @@
 	@CollectionElementType(RemoveFutureHoldRequestSFC.class)
 	protected List<RemoveFutureHoldRequestSFC> sfcRequest;
 	// The schema needs at least one RemoveOperationList, yet the list starts out empty. Callers
-	// must add an entry before sending.
+	// must add an entry before sending; checkRequiredElements() reports a null or empty list.
 	@XmlElement(name = "RemoveOperationList", required = true)
 	@CollectionElementType(OperationList.class)
 	protected List<OperationList> removeOperationList;
@@ -198,7 +198,7 @@
 	@CollectionElementType(OperationList.class)
 	public List<OperationList> getRemoveOperationList() {
 		// Same lazy creation. An untouched list is empty, which falls short of the schema's
-		// one-entry minimum.
+		// one-entry minimum and is reported by checkRequiredElements().
 		if (removeOperationList == null) {
 			removeOperationList = new ArrayList<OperationList>();
 		}
@@ -307,7 +307,7 @@
 	}
 
 	// Same sharing rule as setSfcRequest. Passing an empty list leaves the required element
-	// absent.
+	// absent, which checkRequiredElements() reports.
 	public void setRemoveOperationList(List<OperationList> removeOperationList) {
 		this.removeOperationList = removeOperationList;
 	}
@@ -317,4 +317,52 @@
 		this.reasonCodeList = reasonCodeList;
 	}
 
+	/**
+	 * Checks that every element the schema requires is present and that no list holds a null
+	 * entry. Fields are read directly, so the check never creates an empty list.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing required element and every list with a null entry
+	 */
+	public void checkRequiredElements() {
+		List<String> problems = new ArrayList<String>();
+		if (siteRef == null) {
+			problems.add("SiteRef");
+		}
+		if (holdId == null) {
+			problems.add("HoldId");
+		}
+		if (removeOperationList == null || removeOperationList.isEmpty()) {
+			problems.add("RemoveOperationList");
+		}
+		if (userRef == null) {
+			problems.add("UserRef");
+		}
+		if (hasNullEntry(sfcRequest)) {
+			problems.add("SfcRequest (null entry)");
+		}
+		if (hasNullEntry(removeOperationList)) {
+			problems.add("RemoveOperationList (null entry)");
+		}
+		if (hasNullEntry(reasonCodeList)) {
+			problems.add("ReasonCodeList (null entry)");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("RemoveFutureHoldRequest is incomplete: " + problems);
+		}
+	}
+
+	// Scans with a loop because a caller-supplied list may not accept contains(null).
+	private static boolean hasNullEntry(List<?> list) {
+		if (list == null) {
+			return false;
+		}
+		for (Object entry : list) {
+			if (entry == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
